Tapping a notification whose intent action is not one of the six that this screen knows (chat, feed, feed comment, alert, notice, poll) does nothing at all: the screen finishes and, if the app is not already running, the user is left where they started. An intent with no action at all is worse, because the first comparison calls a method on a null action. Any notification tap should bring the app up. When no app screens exist and the action is missing or unrecognised, the main screen should open plainly. Every known action must keep forwarding exactly as it does today.

Today `onCreate` reads the intent action and runs it through a chain of `action.equals(...)` tests, one per notification kind. Each branch splits on `activities.hasActivities()`. If the app already has screens on the stack, it opens the matching detail screen directly, except for alerts, which trim the stack to its root and select the feed tab. If it has none, it builds an intent for `TTTalkMainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, copies the action and that branch's extras under the same keys, and starts it. After the chain, `finish()` runs. The comment above the chain already admits the gap: an action matching no branch opens nothing, and the activity still finishes.

This has two consequences. First, any action outside the six strings is a silent no-op. When the app is cold, the user taps a notification and nothing appears, which looks like a broken notification. Second, every test is written as `action.equals(...)` on the value from `getIntent().getAction()`. An intent without an action therefore fails on the very first comparison, before any branch runs. The settings code builds an intent aimed at this activity by class, so an intent arriving without an action is plausible. I would not assume every path sets one.

The fix is a final branch for the unrecognised case. When the stack is empty, it starts the main activity. I also flip every comparison to constant-first form, `"com.lorsatix.mthink.noti.action.CHAT".equals(action)` and so on. A null action then simply fails each test and reaches the new branch instead of throwing. Null only matters here because this feature needs it to fall through cleanly.

I have to decide what the fallback hands to the main activity. I could forward the unknown action and all of the incoming extras. The main activity probably branches on the same action strings this screen knows, though, so an unknown action is at best ignored and at worst half-handled. Starting it plain, with `CLEAR_TOP` but no action and no extras, matches what a launcher tap would do. That is exactly the promised outcome: the app comes up. So the fallback passes neither action nor extras.

I also have to decide what the fallback does when activities already exist. For the known actions, a running app means "open the detail screen on top". For an unknown action there is no detail screen to open. Restarting the main activity with `CLEAR_TOP` would destroy whatever the user has stacked above the root, which is a heavy price for a notification we do not understand. So the new branch is `else if (!activities.hasActivities())`. With a running app, the unknown case still only finishes, as now.

The fallback would be a seventh copy of the same build-flag-action-extras-start block. Six near-identical blocks are already awkward, and the notice branch differs only in its target class when `AppConfig.DeviceInfo.isFeatureFourEnabled()` holds. Rather than paste the block again, I factor it into one private helper, `forwardNotification(Class<?> target, String action, Bundle extras)`. It creates the intent for `target`, adds `FLAG_ACTIVITY_CLEAR_TOP`, sets the action, copies the extras when the bundle is not null, and starts the activity.

Each known branch then fills a `Bundle` with exactly the keys and values it used to put on the intent, and calls the helper. The notice branch picks its `Class<?>` target under the feature-four check and passes that. The fallback calls the helper with null action and null extras. The comment about forwarded intents copying the action and extras under the same keys moves onto the helper, where it stays true.

The forwarded intents must stay identical, because the main activity and the notice screen read them. `Bundle.putString(key, null)` keeps the key with a null value, just as `putExtra(key, (String) null)` did. `getStringExtra` on the receiving side therefore still returns null for a missing topic or id. `putInt` for `FEED_TYPE` reads back through `getIntExtra` unchanged. `Intent.putExtras(Bundle)` copies every entry, so the keys are the same strings as before.

`setAction(null)` is accepted by `Intent` and leaves it without an action, so the helper needs no special case for that. It does need the null check on the bundle, because `putExtras` would fail on null. `Bundle` is already imported for `onCreate`, so no new import is needed.

One path stays outside all of this. The alert branch still returns early when a feed-compose activity of type 50 is on the stack, skipping `finish()`. That path requires existing activities, so it never meets the fallback, and I leave it alone.

Take an intent with action `com.lorsatix.mthink.noti.action.OPEN` and an empty activity stack. Under the present lines, all six `equals` tests fail, nothing starts, and `finish()` runs: the user sees nothing. Under the new lines, the same six tests fail. `!activities.hasActivities()` is true, so `TTTalkMainActivity` starts with `CLEAR_TOP`, no action and no extras, and then `finish()` runs. With the same action and a non-empty stack, both versions start nothing and finish.

Take an intent with no action and an empty stack. Today the first comparison dereferences null and `onCreate` throws before `finish()`. With constant-first comparisons, every test is false and the main activity opens plainly. Now take the feed action with `FEED_ID` "42", `FEED_TYPE` 3 and an empty stack. Before and after, the main activity receives that action with a `FEED_ID` of "42" and a `FEED_TYPE` of 3 under the same keys.

Beyond `onCreate` and the new helper, the header comment and the comment above the chain both describe unknown actions as opening nothing, so both need updating. No caller outside the class changes. The settings code still constructs its intent for this class exactly as before, and every action string and extra key stays the same.

A test should pin down several things. With an empty stack and an unknown or missing action, exactly one activity start targets `TTTalkMainActivity`, carries `CLEAR_TOP`, and has no action and no extras. With a non-empty stack and an unknown action, nothing starts. For each of the six known actions with an empty stack, the started intent keeps the same target, flag, action and extras under the same keys as today. The notice branch should target `NoticeActivity` when feature four is enabled. Finally, a null `TOPIC`, `FEED_ID` or `*_ID` extra should still arrive as a present key with a null value.

@@ -4,7 +4,8 @@
  * shared activity stack. When app activities already exist it opens the chat room, feed detail,
  * notice or poll page directly; for alerts it instead trims the stack to its root and selects the
  * feed tab. When none exist it forwards the action and its extras to the main activity with
- * CLEAR_TOP.
+ * CLEAR_TOP. A missing or unrecognised action opens the main activity without an action or extras
+ * when no app activities exist, so a notification tap always brings the app up.
  */
 package com.lorsatix.mthink.activity;
 
@@ -70,8 +71,9 @@
 		// 액티비티 스택
 		ActivityStack activities = ActivityStack.getInstance();
 				
-		// An action matching none of the branches opens nothing; the activity still finishes.
-		if (action.equals("com.lorsatix.mthink.noti.action.CHAT")) {
+		// An action matching none of the branches (or no action at all) falls through to the last
+		// branch, which opens the main activity only when no app activities exist.
+		if ("com.lorsatix.mthink.noti.action.CHAT".equals(action)) {
 			
 			// 토픽 획득
 			String topic = actionIntent.getStringExtra("com.lorsatix.mthink.noti.TOPIC");
@@ -94,16 +96,12 @@
 				}
 			} else {
 				// 메인 화면으로 전달
-				Intent newIntent = new Intent(this, TTTalkMainActivity.class);
-				// Each forwarded intent copies the action and the branch's extras under the same
-				// keys.
-				newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				newIntent.setAction(action);
-				newIntent.putExtra("com.lorsatix.mthink.noti.TOPIC", topic);
-				startActivity(newIntent);
-			}
-			
-		} else if (action.equals("com.lorsatix.mthink.noti.action.FEED")) {
+				Bundle extras = new Bundle();
+				extras.putString("com.lorsatix.mthink.noti.TOPIC", topic);
+				forwardNotification(TTTalkMainActivity.class, action, extras);
+			}
+			
+		} else if ("com.lorsatix.mthink.noti.action.FEED".equals(action)) {
 			
 			// 피드 ID 획득
 			String feedId = actionIntent.getStringExtra("com.lorsatix.mthink.noti.FEED_ID");
@@ -119,15 +117,13 @@
 			} else {
 				
 				// 메인 화면으로 전달
-				Intent newIntent = new Intent(this, TTTalkMainActivity.class);
-				newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				newIntent.setAction(action);
-				newIntent.putExtra("com.lorsatix.mthink.noti.FEED_ID", feedId);
-				newIntent.putExtra("com.lorsatix.mthink.noti.FEED_TYPE", type);
-				startActivity(newIntent);
-			}
-			
-		} else if (action.equals("com.lorsatix.mthink.noti.action.FEED_COMMENT")) {
+				Bundle extras = new Bundle();
+				extras.putString("com.lorsatix.mthink.noti.FEED_ID", feedId);
+				extras.putInt("com.lorsatix.mthink.noti.FEED_TYPE", type);
+				forwardNotification(TTTalkMainActivity.class, action, extras);
+			}
+			
+		} else if ("com.lorsatix.mthink.noti.action.FEED_COMMENT".equals(action)) {
 			
 			// 피드 ID 획득 ( 이 피드로 곧바로 이동 )
 			String feedId = actionIntent.getStringExtra("com.lorsatix.mthink.noti.FEED_ID");
@@ -152,15 +148,13 @@
 				}
 			} else {
 				// 메인 화면으로 전달
-				Intent newIntent = new Intent(this, TTTalkMainActivity.class);
-				newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				newIntent.setAction(action);
-				newIntent.putExtra("com.lorsatix.mthink.noti.FEED_ID", feedId);
-				newIntent.putExtra("com.lorsatix.mthink.noti.FEED_COMMENT_ID", commentId);
-				startActivity(newIntent);
-			}
-			
-		} else if (action.equals("com.lorsatix.mthink.noti.action.ALERT")) {
+				Bundle extras = new Bundle();
+				extras.putString("com.lorsatix.mthink.noti.FEED_ID", feedId);
+				extras.putString("com.lorsatix.mthink.noti.FEED_COMMENT_ID", commentId);
+				forwardNotification(TTTalkMainActivity.class, action, extras);
+			}
+			
+		} else if ("com.lorsatix.mthink.noti.action.ALERT".equals(action)) {
 			
 			// 타입 획득
 			int type = actionIntent.getIntExtra("com.lorsatix.mthink.noti.TYPE", -1);
@@ -192,14 +186,12 @@
 				}
 			} else {
 				// 메인 화면으로 전달
-				Intent newIntent = new Intent(this, TTTalkMainActivity.class);
-				newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				newIntent.setAction(action);
-				newIntent.putExtra("com.lorsatix.mthink.noti.TYPE", type);
-				startActivity(newIntent);
-			}
-			
-		} else if (action.equals("com.lorsatix.mthink.noti.action.NOTICE")) {
+				Bundle extras = new Bundle();
+				extras.putInt("com.lorsatix.mthink.noti.TYPE", type);
+				forwardNotification(TTTalkMainActivity.class, action, extras);
+			}
+			
+		} else if ("com.lorsatix.mthink.noti.action.NOTICE".equals(action)) {
 			// Notice and poll extras use keys under the action prefix, unlike the other branches.
 			String noticeId = actionIntent.getStringExtra("com.lorsatix.mthink.noti.action.NOTICE_ID");
 					
@@ -211,35 +203,51 @@
 			} else {
 				
 				// 메인 화면으로 전달 ( 기능4 사용 시 공지사항 페이지로 연결 )
-				Intent newIntent = new Intent(this, TTTalkMainActivity.class);
+				Class<?> target = TTTalkMainActivity.class;
 				// With feature four on, the forward goes to the notice screen instead of the main
 				// activity.
 				if (AppConfig.DeviceInfo.isFeatureFourEnabled()) {
-					newIntent = new Intent(this, NoticeActivity.class);
-				}
-				
-				newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				newIntent.setAction(action);
-				newIntent.putExtra("com.lorsatix.mthink.noti.action.NOTICE_ID", noticeId);
-				startActivity(newIntent);
+					target = NoticeActivity.class;
+				}
+				
+				Bundle extras = new Bundle();
+				extras.putString("com.lorsatix.mthink.noti.action.NOTICE_ID", noticeId);
+				forwardNotification(target, action, extras);
 							
 			}
-		} else if (action.equals("com.lorsatix.mthink.noti.action.POLL")) {
+		} else if ("com.lorsatix.mthink.noti.action.POLL".equals(action)) {
 			
 			String pollId = actionIntent.getStringExtra("com.lorsatix.mthink.noti.action.POLL_ID");
 			
 			if (activities.hasActivities()) {
 				PollDetailActivity.startWithPollId(this, pollId);
 			} else {
-				Intent newIntent = new Intent(this, TTTalkMainActivity.class);
-				newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				newIntent.setAction(action);
-				newIntent.putExtra("com.lorsatix.mthink.noti.action.POLL_ID", pollId);
-				startActivity(newIntent);
-			}
+				Bundle extras = new Bundle();
+				extras.putString("com.lorsatix.mthink.noti.action.POLL_ID", pollId);
+				forwardNotification(TTTalkMainActivity.class, action, extras);
+			}
+		} else if (!activities.hasActivities()) {
+			
+			// 알 수 없는 Action : 앱 실행 중이 아니면 메인 화면만 열기 ( Action, Extra 전달 안함 )
+			forwardNotification(TTTalkMainActivity.class, null, null);
 		}
 		
 		// 액티비티 종료 : 위 Intent를 통해 대체액티비티가 열림
 		finish();
 	}
+	
+	/**
+	 * 알림 Action 을 지정 화면으로 전달
+	 * The forwarded intent carries CLEAR_TOP, the given action and the given extras under the
+	 * same keys; a null action or null extras leave the intent without them.
+	 */
+	private void forwardNotification(Class<?> target, String action, Bundle extras) {
+		Intent newIntent = new Intent(this, target);
+		newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		newIntent.setAction(action);
+		if (extras != null) {
+			newIntent.putExtras(extras);
+		}
+		startActivity(newIntent);
+	}
 }
